When the review screen is recreated, for example after a rotation or after the system kills and restores the process, the teacher loses their work. The blackboard marks on a picture, the page reached in a document and the playback position of a video are all gone. The screen builds a brand-new viewer every time it starts and puts it in place of the one the system has just restored. The viewer that comes back after recreation should be kept with its state. A fresh viewer should only be built when none is there yet.

Each time the activity is created, onCreate parses the resource from the intent's JSON extra and calls initView. initView checks the category, picks a viewer in a switch and calls replace on R.id.resource_frame with commitAllowingStateLoss. Nothing there looks at whether the frame already holds something. On a first launch that does no harm. On recreation it does. super.onCreate has already let the fragment manager restore the previous viewer together with its saved state. initView then builds a new one and replaces the restored viewer with it.

The cost depends on the category. For "img" the teacher marks the student's picture on BlackBoardFragment, and every stroke is lost to a fresh blackboard made from the same preview address. For "office" and "ppt" the new TeaOfficeFragment or TeaH5PPTFragment probably starts again at the first page. For "video" and "mp3" the new VideoByTeacherFragment probably starts playback from the beginning. A rotation is an ordinary thing to do while marking a picture, so this is a real loss of work and not just a corner case.

The fix is for initView to check whether a viewer is already present before it builds one. I give the viewer a tag when it is committed, a private constant TAG_VIEWER. initView asks getSupportFragmentManager for that tag. If a fragment comes back, the framework has restored it and initView returns without touching it. Only when nothing is found does it build a viewer and commit it under the tag.

The code suggests one alternative: gate the whole thing on savedInstanceState being null in onCreate. I prefer the lookup. initView is a no-argument override from BaseActivity, so it has no access to the bundle unless I keep it in a field. A null check on the bundle also only guesses that a viewer exists, while the lookup checks that one actually does. If a restore ever came back without the fragment, the lookup would still build a new viewer, and the bundle check would leave an empty frame.

To keep initView readable, I move the category switch into a private method, createViewer. It returns the viewer for the current resource, or null when the category cannot be previewed. The cases behave as before. "img" still passes the preview address or null to BlackBoardFragment.newInstance, so a picture without urls still opens an empty blackboard. "office" and "ppt" still choose the H5 viewer when getIsH5 is 1 and the regular viewer otherwise, and put the resource in the arguments under BeanResource.TAG. "video" and "mp3" still call VideoByTeacherFragment.newInstance(null, null, resource). The default case returns null, and initView turns that into the same toast "该资源不支持预览" followed by finish. The comments move with their cases. The comment on commitAllowingStateLoss stays where the commit is. The file's opening comment says a viewer is placed in the frame, so I extend it to say that a restored viewer is kept. I also add the FragmentManager import, because initView now holds the manager in a local variable for both the lookup and the transaction.

The order of checks matters. The null-resource and null-category guard still runs first on every creation, so a missing resource still closes the screen, even on recreation. An unsupported category never produced a viewer, so after recreation the lookup finds nothing and the same toast and finish happen as on first launch. The resource is still parsed again from the intent each time. The intent survives recreation, so the field holds the same content as before and no extra state needs saving.

Two examples show the difference. A resource with category "img" is opened and the teacher draws on it. Today, a rotation restores the marked BlackBoardFragment, and then initView replaces it with BlackBoardFragment.newInstance(the preview address), a clean board. With the change, findFragmentByTag(TAG_VIEWER) returns the restored board, initView returns, and the marks stay. A resource with category "video" and any isH5 value is opened for the first time. Today and with the change alike, the lookup finds nothing, createViewer returns VideoByTeacherFragment.newInstance(null, null, resource), and it is committed into the frame, now under the tag.

A test should open the activity with an "img" resource, recreate it, and assert two things: exactly one fragment sits in resource_frame, and it is the restored instance carrying its saved arguments, not one created after restoration. A second test should recreate with an unsupported category such as "zip" and check that the activity still finishes. A third should recreate with a resource whose category is null and confirm that the guard still closes the screen before any lookup.

Nothing changes for callers. The route path, the extra key BeanResource.TAG and the JSON format stay as they are, and initView keeps its signature. The only new names are the private tag and the private method createViewer.

@@ -2,7 +2,8 @@
  * Opens one handed-in file for teacher review. The resource is read from the intent's JSON extra,
  * and a viewer fragment chosen by its category is placed in the frame. initView depends on
  * onCreate having parsed the resource first. A resource without a category, or with an unsupported
- * category, closes the screen.
+ * category, closes the screen. When the activity is recreated, the viewer the framework restores is
+ * kept with its state instead of being replaced by a fresh one.
  */
 package com.rallevel.resourcecenter.app.zjy;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -27,6 +29,9 @@
  */
 @Route(path = "/resource_center/TeacherReviewActivity")
 public class TeacherReviewActivity extends BaseActivity {
+
+    /** Tag of the viewer in the frame, used to find it again after recreation. */
+    private static final String TAG_VIEWER = "teacher_review_viewer";
 
     private BeanResource resource;
 
@@ -46,35 +51,51 @@
             finish();
             return;
         }
-        Fragment fragment;
-        Bundle bundle = new Bundle();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or a process restart the framework has already put the
+        // previous viewer back with its state (marks on the blackboard, the page reached, the
+        // playback position). Replacing it would throw the teacher's work away.
+        if (manager.findFragmentByTag(TAG_VIEWER) != null) {
+            return;
+        }
+        Fragment fragment = createViewer();
+        if (fragment == null) {
+            showToast("该资源不支持预览");
+            finish();
+            return;
+        }
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved.
+        manager.beginTransaction()
+                .replace(R.id.resource_frame, fragment, TAG_VIEWER)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the viewer for the resource's category, or returns null when the category cannot be
+     * previewed.
+     */
+    @Nullable
+    private Fragment createViewer() {
         switch (resource.getCategory()) {
             case "img":
                 // A picture without urls still opens the blackboard, empty, because a null address
                 // is passed on.
-                fragment = BlackBoardFragment.newInstance(resource.getUrls() == null ? null : resource.getUrls().getPreview_oss_ori());
-                break;
+                return BlackBoardFragment.newInstance(resource.getUrls() == null ? null : resource.getUrls().getPreview_oss_ori());
             case "office":
             case "ppt":
                 // getIsH5 equal to 1 chooses the H5 viewer, and any other value the regular office
                 // viewer. Both read the resource from their arguments under BeanResource.TAG.
-                fragment = resource.getIsH5() == 1 ? new TeaH5PPTFragment() : new TeaOfficeFragment();
+                Fragment office = resource.getIsH5() == 1 ? new TeaH5PPTFragment() : new TeaOfficeFragment();
+                Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanResource.TAG, resource);
-                fragment.setArguments(bundle);
-                break;
+                office.setArguments(bundle);
+                return office;
             case "video":
             case "mp3":
-                fragment = VideoByTeacherFragment.newInstance(null, null, resource);
-                break;
+                return VideoByTeacherFragment.newInstance(null, null, resource);
             default:
-                showToast("该资源不支持预览");
-                finish();
-                return;
+                return null;
         }
-        // commitAllowingStateLoss lets the replace go through even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.resource_frame, fragment)
-                .commitAllowingStateLoss();
     }
 }
